When a post mixes videos and pictures, the three-picture grid in its list row wastes space. A video among the first three media items leaves its slot blank, and a picture that comes fourth or later never appears, even though there is room for it. Let the row show the post's first three pictures that have a thumbnail, packed from the left without gaps. Tapping one must still open the preview on that same picture within the full media list. Posts made up only of pictures with thumbnails should look and behave as they do now.

The grid loop in setSourceFile uses one number for two things. The variable i is the position of an item in the media list, and it is also handed to loadImage as the slot to draw into. An item is drawn only if it is not null, its type is 0 and i is below 3. That works for a post made only of pictures, but as soon as something else sits among the first three items, its slot goes unused and nothing later can take it.

Take a list of a video followed by pictures A, B and C. With the present lines, i = 0 is skipped because the type is 1, A goes into slot 1, B into slot 2, and C fails i < 3. The row starts with a blank cell and drops a picture that would have fitted. I want A, B and C in slots 0, 1 and 2.

The click handlers rely on the same coincidence. Each one passes its own fixed number, 0, 1 or 2, to toPreviewImage along with the whole list, which is right only while slot and list position are equal. If I packed the pictures and left the handlers alone, tapping A in the first slot would pass 0 and open the preview on the video. Drawing and tapping therefore have to change together and agree on which item a slot holds.

The simplest way to guarantee that is a single lookup used by both sides: given the list and a slot, return the list position of the picture that belongs there, or -1 if there are too few. The loop then runs over slots rather than items, stops at the first -1, and draws the item it found. For the example, the lookup gives 1, 2 and 3 for slots 0, 1 and 2, so tapping A passes 1, which is A's real position. For four pictures A, B, C and D that all have thumbnails it gives 0, 1 and 2, exactly the numbers passed today, and D stays out of the grid as before.

I considered building a filtered list of pictures and giving that to the handlers instead, since the slot numbers would then stay correct by themselves. But that list is also what goes into the bundle under "imgs", so the preview would lose the videos and its positions would mean something else. Keeping the full list and translating the slot leaves the preview's input in the same terms. Both "position" and "routeType" receive the tapped item's list position today, and they still will; only the comment there, which calls it a slot index, has to be corrected.

A few items need a decision. Null entries are already skipped and simply stop costing a slot. A picture whose thumbUrl is empty cannot be drawn usefully, so I treat it like a video for this purpose and let the next picture move up; otherwise the same gap would return by another route. If a list holds no drawable picture at all, the first lookup returns -1 and the three slots stay hidden, since they are set to GONE just before the loop.

The handlers keep their check for a null or empty list. A -1 should not reach the preview, because a slot without a picture is hidden and cannot be tapped. The lookup walks the list again on each tap, which costs nothing noticeable for a handful of media items. The activity that owns the adapter only constructs it with a context and asks for the last id, so nothing changes for it.

A test should pin down the lookup through what the row shows and what the preview receives: video, A, B, C gives three visible cells with positions 1, 2 and 3; A, video, B gives two cells with positions 0 and 2 and a hidden third; four plain pictures give 0, 1 and 2. A null entry and a picture without a thumbnail at the front deserve a case each, as does a list of two videos, where all three cells stay hidden.

@@ -171,12 +171,13 @@
         // preview screen.
         final String finalAddress = detail.address;
         // Each of the three grid slots opens the preview over the whole media list, starting at
-        // its own fixed index 0, 1 or 2; an empty or null list makes the tap do nothing.
+        // the list index of the picture that slot shows, which differs from the slot number when
+        // videos come before it; an empty or null list makes the tap do nothing.
         holder.setOnClickListener(R.id.iv_violation_pic1_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (temps != null && temps.size() > 0) {
-                    toPreviewImage(temps, 0, finalAddress);
+                    toPreviewImage(temps, getGridMediaIndex(temps, 0), finalAddress);
                 }
             }
         });
@@ -184,7 +185,7 @@
             @Override
             public void onClick(View v) {
                 if (temps != null && temps.size() > 0) {
-                    toPreviewImage(temps, 1, finalAddress);
+                    toPreviewImage(temps, getGridMediaIndex(temps, 1), finalAddress);
                 }
             }
         });
@@ -192,7 +193,7 @@
             @Override
             public void onClick(View v) {
                 if (temps != null && temps.size() > 0) {
-                    toPreviewImage(temps, 2, finalAddress);
+                    toPreviewImage(temps, getGridMediaIndex(temps, 2), finalAddress);
                 }
             }
         });
@@ -444,16 +445,14 @@
                 holder.getView(R.id.iv_violation_pic2_item).setVisibility(View.GONE);
                 holder.getView(R.id.iv_violation_pic3_item).setVisibility(View.GONE);
                 //显示图片
-                for (int i = 0; i < temps.size(); i++) {
-                    MediaBean m = temps.get(i);
-                    if (m != null) {
-                        // The list index doubles as the slot index, so only images among the first
-                        // three items are shown. A video at index 0 leaves slot one hidden, and
-                        // items from index 3 onward never reach loadImage.
-                        if (m.type == 0 && i < 3) {//0是图片 1是视频
-                            loadImage(holder, m, i);
-                        }
+                // Slots are filled from the left with the first three pictures of the post, so a
+                // video between them takes no slot. Slots without a picture stay hidden.
+                for (int slot = 0; slot < 3; slot++) {
+                    int index = getGridMediaIndex(temps, slot);
+                    if (index < 0) {
+                        break;
                     }
+                    loadImage(holder, temps.get(index), slot);
                 }
             }
         } else {
@@ -462,6 +461,25 @@
             holder.setGone(R.id.iv_violation_pic4_item, false);
         }
         return temps;
+    }
+
+    /**
+     * Returns the index in the media list of the picture shown in the given grid slot, or -1 when
+     * the list has too few pictures. Videos, null entries and pictures without a thumbnail are
+     * passed over; for a video followed by two pictures, slot 0 gives 1 and slot 1 gives 2.
+     */
+    private int getGridMediaIndex(List<MediaBean> list, int slot) {
+        int found = 0;
+        for (int i = 0; i < list.size(); i++) {
+            MediaBean m = list.get(i);
+            if (m != null && m.type == 0 && !TextUtils.isEmpty(m.thumbUrl)) {//0是图片 1是视频
+                if (found == slot) {
+                    return i;
+                }
+                found++;
+            }
+        }
+        return -1;
     }
 
     private void setAddress(BaseViewHolder holder, Bbs detail) {
@@ -611,7 +629,7 @@
     private void toPreviewImage(List<MediaBean> list, int position, String address) {
         Bundle bundle = new Bundle();
         // The list is cast to Serializable, so it must be a serializable list implementation. Both
-        // "position" and "routeType" receive the tapped slot index.
+        // "position" and "routeType" receive the tapped picture's index in that list.
         bundle.putSerializable("imgs", (Serializable) list);
         bundle.putInt("position", position);
         bundle.putInt("routeType", position);
